Each team order row always prints the commission, the coupon amount and the paid price in plain figures. Someone who opens the list in front of other people, or takes a screenshot of it, has no way to keep those amounts out of view. The screen should be able to switch the list to a mode where all three amounts are masked, and to show them again for one chosen order at a time while that mode is on. Order status, coupon description and order type must stay readable. The mode is off by default, so existing screens look the same.

convert writes three money values into a row, and all of them come straight from the bean. The coupon becomes a "￥" figure after couponDesc, the pay price follows " | 付款:¥" in tv_payment, and the commission follows the status label in tv_order_status. None of these places asks whether the amount should be readable, so a screen that wants to hide them has nothing to set on the adapter.

The screen cannot do this well from outside. Blanking the bean fields would destroy the data needed to show the amounts again, and it would also change which branches convert takes, because an empty coupon means no coupon text at all. Hiding the views is no better: tv_order_status holds the status label together with the commission, and tv_payment holds the order type together with the price. The choice therefore belongs where these strings are built.

I give the adapter a mutable property, amountsHidden, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the screen only has to assign it. A constructor parameter would fix the mode when the adapter is created, whereas a show/hide control has to flip it while the list is on screen. FragmentTeamOrderChild creates the adapter with AdapterTeam(), and that call stays valid and starts with readable amounts.

With the whole list masked, checking a single order would mean exposing every row again. So I add toggleAmounts, which takes an order and reveals it, or masks it again if it is the one already revealed. Only one order is held at a time, in revealedOrder, so revealing a second order masks the first. While amountsHidden is false the call does nothing, since every amount is readable anyway.

The revealed order is compared by reference and not by orderSn. A bean that is loaded again is probably a new object, so after a reload the order comes back masked, which is the safer default for this mode. It also avoids assuming that orderSn is unique across rows. The setter clears revealedOrder, so turning the mode off and on again starts with every row masked. The adapter may hold on to one old bean until then, which is a negligible cost.

The decision itself sits in one private function, amountText, which receives the order and the raw amount. It returns the mask if the mode is on and the order is not the revealed one; otherwise it returns amount.toString(). The parameter is Any? because payPrice is only ever concatenated here, so its type does not need to be pinned down. Calling toString on a nullable value gives "null" for null, which is what string concatenation gives today, so the visible mode keeps its text even for missing values.

The coupon needs the most care, because its condition and its text both read the same field. I leave the condition on the real it.coupon, so the mask never reaches toDouble, which could not parse it. Take coupon "5" with the mode off: today the text is "| " plus couponDesc plus "￥5", with "￥5" in orange, and it stays that way. With the mode on, the text ends in "￥•••" and that part is orange. A coupon that is empty or zero still yields empty text in both modes, so a masked row shows that a coupon exists but not how much it is worth.

For the commission, the mask has to pass through the code that sizes the whole and fraction parts. Today "12.34" is split into "12" and "34", and an unsettled order shows "待结算  ¥12.34" with "12" at 16f and "34" at 12f. I compute the commission text first and split that. With the mode off, the same input gives the same two parts and the same string.

With the mode on, the commission text is "•••", which contains no dot, so split returns a single element. The row then shows "待结算  ¥•••", the first key is "•••" at 16f, and the second key is "null" because getOrNull(1) finds nothing. A whole commission such as "12" already passes "null" as the second key today, so getSpSize1 is given nothing new to cope with. I put a comment on the constant, because a mask containing a dot would break this.

Missing commissions deserve a check in the visible mode. An empty commission still makes split null, exactly as now. A null commission becomes the string "null" before the split, which yields one element, "null", and a missing second one; both keys are therefore "null", the same as they are today. In the hidden mode both cases show the mask, which also avoids telling an onlooker which orders have no commission.

I choose "•••" over asterisks on purpose. The mask is passed as a search key to getSpColor and getSpSize1, and I have not checked how those helpers locate a key. If either of them matches it as a pattern, asterisks would be special characters, while bullets are plain text in any case. The payment string has no span, so there the mask is simply concatenated after the label. couponDesc is left alone; whether the server ever writes an amount into that description still has to be checked.

Switching the mode, or revealing an order, binds all rows again with notifyDataSetChanged. This also repeats the work convert does for the image, as the class comment says that the image is written there. I accept that because both actions are rare and driven by the user, and because the previously revealed order can sit in any row. A narrower refresh would need a separate binding path for the amounts alone, and tv_order_status would force that path to work out the status label again.

A test should bind an unsettled order with commission "12.34" and coupon "5" in three states: mode off, mode on, and mode on with that order revealed. The first and third must give the same texts, and the second must contain "•••" in the coupon, payment and status views while keeping the status label. It should also reveal one order and then another and check that the first is masked again, and check that switching amountsHidden off and on forgets the revealed order. Finally, a null and an empty commission should be pinned in the visible mode, because that is where a slip would change existing rows.

@@ -3,6 +3,8 @@
  * privacy flags, coupon, status, commission and create time. It then writes text, the image, badge
  * visibility and a status colour into the row's views through the holder. For a null item, the
  * views keep whatever the recycled row last showed, and only the copy click is registered.
+ * The commission, coupon and payment amounts are masked while amountsHidden is on, except for the
+ * one order that toggleAmounts has revealed.
  */
 package com.zennerix.module_mine.ui.order
 
@@ -25,6 +27,34 @@
 class AdapterTeam :
     BaseQuickAdapter<OrderUserBean, BaseViewHolder>(R.layout.item_recycle_order_team, null) {
 
+    // Masks the commission, coupon and payment amounts of every row. It is off by default, so the
+    // rows show their amounts. A change binds the rows again and forgets the revealed order.
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedOrder = null
+            notifyDataSetChanged()
+        }
+
+    // The one order whose amounts stay readable while amountsHidden is on. It is compared by
+    // reference, so an order that is loaded again as a new object comes back masked.
+    private var revealedOrder: OrderUserBean? = null
+
+    // Shows the amounts of the given order while amountsHidden is on, or masks them again when
+    // that order is already revealed. Revealing a second order masks the first one. While
+    // amountsHidden is off, every amount is readable and the call does nothing.
+    fun toggleAmounts(order: OrderUserBean) {
+        if (!amountsHidden) {
+            return
+        }
+        revealedOrder = if (order === revealedOrder) null else order
+        // The order revealed before can sit in any row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderUserBean?) {
         val img = helper.getView<ImageView>(R.id.iv_img)
         val desc = helper.getView<TextView>(R.id.tv_desc)
@@ -43,11 +73,13 @@
             var stringLast: SpannableStringBuilder? = null
             // Coupon text appears only when coupon parses above zero. For example, coupon "5"
             // gives "| " + couponDesc + "￥5" with "￥5" coloured orange. Otherwise stringLast stays
-            // null and the row shows empty text.
+            // null and the row shows empty text. The condition reads the real coupon even when
+            // amounts are hidden, so a masked row still shows that there is a coupon.
             if (!TextUtils.isEmpty(it.coupon) && it.coupon.toDouble() > 0) {
+                val couponText = "￥" + amountText(it, it.coupon)
                 stringLast = ToolSpan.getSpColor(
-                    "| " + it.couponDesc + "￥${it.coupon}",
-                    "￥" + it.coupon,
+                    "| " + it.couponDesc + couponText,
+                    couponText,
                     Color.parseColor("#FF6A36")
                 )
             }
@@ -86,7 +118,9 @@
 
             // Splits "12.34" into "12" and "34" to size the whole and fraction parts apart; with
             // no dot, the fraction part is null; an empty commission gives null and the text "null".
-            val split: List<String>? = if (!TextUtils.isEmpty(it.commission)) it.commission.split(".") else null
+            // A masked commission has no dot, so it is sized like a commission without a fraction.
+            val commission = amountText(it, it.commission)
+            val split: List<String>? = if (!TextUtils.isEmpty(commission)) commission.split(".") else null
             if (!TextUtils.isEmpty(it.sourceOrderCreateTime)) {
                 // Slashes are turned into dashes before parsing, so both separators reach
                 // TimeUtils in one form.
@@ -101,6 +135,7 @@
 
             // The status text joins the label and the commission. For example, an unsettled order
             // with commission "12.34" gives "待结算  ¥12.34", with "12" sized 16f and "34" sized 12f.
+            // While its amounts are hidden, the same order gives "待结算  ¥•••" with "•••" sized 16f.
             // The colour chosen above is resolved through the context of desc.
             helper.setText(R.id.tv_apprentice_level, it.orderTitle)
                 .setText(R.id.tv_name, goodsName)
@@ -108,14 +143,14 @@
                 .setText(R.id.tv_date, it.sourceOrderCreateTime)
                 .setText(
                     R.id.tv_payment, "${it.orderTypeName}"+" | 付款:¥" +
-                            it.payPrice
+                            amountText(it, it.payPrice)
                 )
                 .setText(R.id.tv_red_packets, stringLast ?: "")
                 .setText(R.id.tv_desc, it.expectSettlementTime)
                 .setText(
                     R.id.tv_order_status, ToolSpan.getSpSize1(
                         orderStatusTv,
-                        statez + "  ¥" + it.commission,
+                        statez + "  ¥" + commission,
                         split?.get(0).toString(),
                         16f,
                         split?.getOrNull(1).toString(),
@@ -132,4 +167,20 @@
         //复制订单编号
         helper.addOnClickListener(R.id.tv_copy)
     }
+
+    // Returns the text for one amount of the order: the mask while amounts are hidden and the order
+    // is not the revealed one, otherwise the amount itself. A null amount gives "null", as string
+    // concatenation does.
+    private fun amountText(order: OrderUserBean, amount: Any?): String {
+        return if (amountsHidden && order !== revealedOrder) {
+            HIDDEN_AMOUNT
+        } else {
+            amount.toString()
+        }
+    }
+
+    companion object {
+        // Must not contain a dot, because convert splits the commission text at the dot.
+        private const val HIDDEN_AMOUNT = "•••"
+    }
 }
